Toggling the leave-area button or refreshing the frame after a window resize currently throws away and recreates every piece of the in-level border. That has two visible side effects. Anything holding an earlier turn, options or leave button ends up with a dead object, and the turn button snaps back to RealTime even in the middle of a turn-based phase. The border should keep its pieces for its whole life and only reposition, resize and recolour them. It should show or hide the leave button without resetting the current turn phase, and it should still start in RealTime when first created.

Right now `refresh` begins with `clearChildren()` and then builds the whole frame again. That means eight new `Image` strips, a new `TurnButton(160)`, a new `OptionsButton` and, when the flag is set, a new `LeaveAreaButton`. Each one is added to the group in turn, and the method ends with `setTurnPhase(TurnButton.TurnButtonMode.RealTime)`. The show and hide methods only flip `showLeaveAreaButton`, with show also storing `nextLevel`, and call `refresh`. The method's own comment says it must also be called after a resize. So every toggle and every resize takes this full rebuild path.

That causes two concrete problems. First, the turn phase is forced back to RealTime on every refresh. Suppose the game is turn-based when the player reaches an exit and `showLeaveAreaButton(nextLevelPath)` is called, which is how the UI layer uses it. The turn button then jumps to RealTime even though nothing about the turn changed. A resize does the same. Second, the inherited button fields and, while the leave button is shown, the public `leaveAreaButton` field are reassigned to fresh objects each time. Any reference taken earlier, for input focus, a tooltip or a test, now points at an actor with no parent. The header comment admits this outright.

Neither behaviour is needed to lay out the frame. All the layout depends on is `Gdx.graphics.getWidth()` and `getHeight()`, plus whether the top strip is 208 or 248 wide. Positions, sizes and colours can all be reapplied to existing actors. Only the leave button's presence changes between toggles, and scene2d handles that with `addActor` and `removeActor` on the same instance.

My plan is to split construction from layout. A private `buildChildren` creates the eight strips, the turn button and the options button once, adding them in exactly the current order. Draw order therefore stays bottom strip, its two border pieces, right strip, its border, the three top pieces, then turn and options. The constructor calls `buildChildren`, then `refresh`, then `setTurnPhase(RealTime)`. A newly made border still starts in RealTime, in the same order as today, with the phase set after the turn button exists. `refresh` keeps its name and public signature, because the resize path depends on it, but it now only moves, resizes and recolours.

I also considered keeping the rebuild and just restoring the phase afterwards. That would mean reading the current phase before `clearChildren`. The phase is held somewhere in `UIBorder` or in `TurnButton`, probably, and this class has no way to read it back. It would also fix only half the problem, because references would still go stale. Building once and relaying out fixes both, and it uses only what the file already relies on: the fields it already assigns, `addActor`, and the standard `Actor.getParent` and `Group.removeActor`.

Colours are reapplied in `refresh`, not in `buildChildren`. Today `playerColor` is copied into each actor on every refresh. If the inherited `playerColor` changes between calls, the current code picks that up, and I want to keep that behaviour. The forced `getColor().a = 1.0f` on the two bottom border pieces stays right after their `setColor` calls, so those pieces stay opaque after every refresh. `setColor` copies the colour, so `playerColor` itself is still left alone.

The leave button needs the most care. Today `leaveAreaButton` is null until the first show, and after a hide it still points at the last button. Other code may well test it for null, so I keep that contract. The button is created lazily the first time `refresh` runs with the flag set, and the same instance is reused after that. While the button is shown, every refresh hands it the stored `nextLevel` and its position at W-252, H-38. The button is added only when `getParent() != this`, so a resize while it is shown does not move it in the child list. When the flag is false and the button exists, `removeActor` detaches it. When it was never shown, the null check skips this entirely. Re-adding appends to the end of the children, which is where it sits today after the options button, so it still draws on top.

The top strip keeps its existing branch on `showLeaveAreaButton`. Only the `new Image` lines and the trailing `addActor` calls go away. The three `setColor` calls for the top pieces stay in `refresh`, so the strip is still recoloured each time. For every other piece I drop the construction line and the matching `addActor` and leave the positioning lines as they are. The geometry comments (W-172, W-212, W-252, H-9, W-11) therefore still describe the same numbers.

Several comments become false and need rewriting. The file header says refresh throws away every child and that outside references stop being part of the group. The `leaveAreaButton` doc calls it the most recently created button. The `nextLevel` doc talks about each newly built button. The show doc mentions a rebuilt button. The `refresh` doc says it rebuilds everything. The closing comment says every refresh leaves the border in RealTime. Each of these now states the opposite of what the code does, so I restate them to match.

Here is an example. The window is 1280 by 720, the game is in a turn-based phase, and the player reaches an exit. Today `showLeaveAreaButton("x")` clears all children and builds a new turn button at x 1108, y 682. The top strip becomes 248 wide from x 1028, a new leave button is placed at x 1028, y 682, and the phase is forced to RealTime. With the new lines, the same turn button stays at x 1108, y 682 and keeps its turn-based phase. The top strip is resized to 248 from x 1028, and the leave button is created once, given "x", placed at x 1028, y 682 and appended.

A second example: the window then grows to 1920 by 1080 and `refresh` is called. Today every actor is replaced and the phase resets. Now the turn button moves to x 1748, y 1042 and the right strip to x 1916 with height 1076. The bottom strip becomes 1914 wide. The leave button moves to x 1668 and is not re-added because its parent is already this group. The phase is untouched.

Repeated toggles now behave differently in a way callers will notice, and that difference is the point. Show, hide, show yields a single `LeaveAreaButton` instance whose `nextLevel` is the latest target. Before, there were two separate objects. Calling show twice with different levels simply retargets the existing button. Hide before any show is a no-op beyond relayout, and `leaveAreaButton` stays null.

A caveat I still have to check: `UIBorder` probably does not call `refresh` from its own constructor. If it did, `refresh` would run before `buildChildren` and hit null strips. The explicit `refresh()` call in this constructor suggests it does not. I also assume `setTurnPhase` only changes state on existing actors and does not add new children. Otherwise calling it only once would change what is displayed. That seems likely but should be confirmed.

A test should pin down several things. The group's child count stays fixed across repeated `refresh` calls. The `turnButton` and `optionsButton` instances are identical before and after a toggle and a resize. After show, hide, show there is one `leaveAreaButton` instance carrying the last `nextLevel`, with the group as its parent, and after hide its parent is null. `leaveAreaButton` is null on a fresh border. A non-RealTime phase set before `showLeaveAreaButton` is still in effect afterwards. A fresh border starts in RealTime.

@@ -2,9 +2,9 @@
  * Draws the standard in-level frame: thin strips along the bottom and right screen edges and a
  * short strip at the top-right. That strip holds the turn and options buttons, plus an optional
  * leave-area button. All geometry is computed from the current window size whenever refresh runs.
- * refresh throws away every child and rebuilds them, and the show/hide methods just flip a flag
- * and call it. Any outside references to earlier buttons therefore stop being part of this group
- * after each toggle.
+ * The children are created once; refresh only moves, resizes and recolours them, and the
+ * show/hide methods flip a flag and call it. Outside references to the buttons therefore stay
+ * valid across toggles and resizes, and the current turn phase is kept.
  */
 package com.alrovel.halfway.ui.newUI.border;
 
@@ -16,21 +16,26 @@
 public class DefaultBorder extends UIBorder {
 
     /**
-     * Holds the most recently created leave-area button.
+     * Holds the single leave-area button. It stays null until the button is first shown, is kept
+     * afterwards, and is detached from this group rather than discarded while hidden.
      */
     public LeaveAreaButton leaveAreaButton;
     private boolean showLeaveAreaButton = false;
     /**
-     * Target level handed to each newly built leave-area button.
+     * Target level handed to the leave-area button on every refresh while it is shown.
      */
     private String nextLevel;
 
     public DefaultBorder() {
+        buildChildren();
         refresh();
+        // Only a newly built border starts in RealTime mode; later refreshes keep the phase.
+        setTurnPhase(TurnButton.TurnButtonMode.RealTime);
     }
 
     /**
-     * Stores the target before refresh so the rebuilt button receives it.
+     * Stores the target before refresh so the leave-area button receives it. Calling it again
+     * while the button is shown only retargets the same button.
      */
     public void showLeaveAreaButton(String nextLevel) {
         showLeaveAreaButton = true;
@@ -44,21 +49,44 @@
     }
 
     /**
-     * Rebuilds every child from scratch, so it must also be called after a window resize to pick
-     * up new dimensions.
+     * Creates every permanent child once, in drawing order. The leave-area button is created on
+     * first show and appended after these, so it still draws on top of the top strip.
+     */
+    private void buildChildren() {
+        bottomBar = new Image(Game.assets.uiLibrary.generalRect);
+        addActor(bottomBar);
+        bottomBarBorder = new Image(Game.assets.uiLibrary.generalRect);
+        addActor(bottomBarBorder);
+        bottomBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
+        addActor(bottomBarCornerBorder);
+        rightBar = new Image(Game.assets.uiLibrary.generalRect);
+        addActor(rightBar);
+        rightBarBorder = new Image(Game.assets.uiLibrary.generalRect);
+        addActor(rightBarBorder);
+        topBar = new Image(Game.assets.uiLibrary.generalRect);
+        addActor(topBar);
+        topBarBorder = new Image(Game.assets.uiLibrary.generalRect);
+        addActor(topBarBorder);
+        topBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
+        addActor(topBarCornerBorder);
+
+        turnButton = new TurnButton(160);
+        addActor(turnButton);
+        optionsButton = new OptionsButton();
+        addActor(optionsButton);
+    }
+
+    /**
+     * Re-applies geometry and colours to the existing children and attaches or detaches the
+     * leave-area button. It keeps every child, so it must also be called after a window resize to
+     * pick up new dimensions, and outside references and the turn phase survive it.
      */
     public void refresh() {
-        clearChildren();
-
-        bottomBar = new Image(Game.assets.uiLibrary.generalRect);
         bottomBar.setPosition(6, 0);
         // The bottom strip starts 6 pixels in and its width W-6 runs it exactly to the right
         // screen edge.
         bottomBar.setSize(Gdx.graphics.getWidth() - 6, 4);
         bottomBar.setColor(GameUI.majorEnemyColorDark);
-        addActor(bottomBar);
-
-        bottomBarBorder = new Image(Game.assets.uiLibrary.generalRect);
         bottomBarBorder.setPosition(6, 4);
         // The 1-pixel line is 5 pixels shorter than the strip, ending at x W-5, where the right
         // border line sits.
@@ -67,37 +95,22 @@
         // setColor copies the colour into the actor, so forcing alpha here makes only these bottom
         // border pieces fully opaque. playerColor itself is left unchanged.
         bottomBarBorder.getColor().a = 1.0f;
-        addActor(bottomBarBorder);
-
-        bottomBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
         bottomBarCornerBorder.setPosition(6, 0);
         bottomBarCornerBorder.setSize(1, 4);
         bottomBarCornerBorder.setColor(playerColor);
         bottomBarCornerBorder.getColor().a = 1.0f;
-        addActor(bottomBarCornerBorder);
-
-        rightBar = new Image(Game.assets.uiLibrary.generalRect);
         rightBar.setPosition(Gdx.graphics.getWidth() - 4, 4);
         // Right strip runs from y 4, just above the bottom strip, to the top of the screen.
         rightBar.setSize(4, Gdx.graphics.getHeight() - 4);
         rightBar.setColor(GameUI.majorEnemyColorDark);
-        addActor(rightBar);
-
-        rightBarBorder = new Image(Game.assets.uiLibrary.generalRect);
         rightBarBorder.setPosition(Gdx.graphics.getWidth() - 5, 4);
         // Height H-9 makes the vertical line stop at y H-5, where the top strip's horizontal line
         // is drawn.
         rightBarBorder.setSize(1, Gdx.graphics.getHeight() - 9);
         rightBarBorder.setColor(playerColor);
-        addActor(rightBarBorder);
 
-        topBar = new Image(Game.assets.uiLibrary.generalRect);
         topBar.setColor(GameUI.majorEnemyColorDark);
-
-        topBarBorder = new Image(Game.assets.uiLibrary.generalRect);
         topBarBorder.setColor(playerColor);
-
-        topBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
         topBarCornerBorder.setColor(playerColor);
 
         // With the leave button the top strip is 248 wide instead of 208, adding one 40-pixel
@@ -121,31 +134,30 @@
             topBarCornerBorder.setPosition(Gdx.graphics.getWidth() - 208 - 4, Gdx.graphics.getHeight() - 5);
             topBarCornerBorder.setSize(1, 5);
         }
-        addActor(topBar);
-        addActor(topBarBorder);
-        addActor(topBarCornerBorder);
 
         // Turn button is 160 wide at W-172, ending 12 pixels from the right edge.
-        turnButton = new TurnButton(160);
         turnButton.setPosition(Gdx.graphics.getWidth() - 168 - 4, Gdx.graphics.getHeight() - 38);
-        addActor(turnButton);
 
-        optionsButton = new OptionsButton();
         // Options sits 40 pixels left of the turn button, aligned with the left end of the
         // 208-wide strip.
         optionsButton.setPosition(Gdx.graphics.getWidth() - 208 - 4, Gdx.graphics.getHeight() - 38);
-        addActor(optionsButton);
 
+        // The leave button takes the extra slot another 40 pixels left, at W-252. It is created
+        // once and then only attached or detached, so references to it stay valid, and attaching
+        // appends it after the options button so it draws on top as before.
         if (showLeaveAreaButton) {
-            leaveAreaButton = new LeaveAreaButton();
+            if (leaveAreaButton == null) {
+                leaveAreaButton = new LeaveAreaButton();
+            }
             leaveAreaButton.nextLevel = nextLevel;
-            // The leave button takes the extra slot another 40 pixels left, at W-252.
             leaveAreaButton.setPosition(Gdx.graphics.getWidth() - 248 - 4, Gdx.graphics.getHeight() - 38);
-            addActor(leaveAreaButton);
+            if (leaveAreaButton.getParent() != this) {
+                addActor(leaveAreaButton);
+            }
+        } else if (leaveAreaButton != null) {
+            removeActor(leaveAreaButton);
         }
-        // Runs after the new turn button exists, so every refresh leaves the border in RealTime
-        // mode.
-        setTurnPhase(TurnButton.TurnButtonMode.RealTime);
+        // The turn phase is set once in the constructor; refresh leaves the current phase alone.
     }
 
 }
